The city picker always opens on the first province and its first city, even when the calling screen already has a city chosen. The dialog contains matching logic for a selected city code, but no caller can supply one. Please let a caller optionally give the current city code before showing the dialog, so the wheel opens there. If only the province can be matched, open on that province's first city. After a match, confirming without scrolling must report the city the wheel opened on. Callers that give no code must see no difference.

The dialog is already half prepared for this. setupPicker copies selectedCity into a local and, when it is neither null nor empty, searches the province groups for it. But selectedCity is a private var that starts as null, and nothing assigns it. The search therefore never runs, index is always listOf(0, 0), and the wheel always opens on the first province and its first city.

What is missing is a way in for the caller. The constructor is the obvious candidate, but its only parameter is the onConfirm lambda, and both EncounterCreateActivity and EncounterFilterDialog pass it as a trailing lambda. A second parameter placed after it would break that syntax, and one placed before it would break any call that passes the lambda positionally. I prefer a small method, preselectCity, which stores the code and returns the dialog so that it can be chained before showing. The constructor stays as it is, and existing callers compile unchanged.

Opening the wheel in the right place is only half of the need. province, city and district start as empty strings, and the comment above them says that only the pick listener changes them. If a user opens the dialog on a preselected city and taps confirm at once, the result depends on whether the wheel calls its listener during initialisation. I do not want to rely on that, because an empty result for a city that is plainly on screen would be worse than having no preselection. So a matching preselection also fills the three fields.

I fill them just before initPicker. If the wheel does report its initial position from there on, the listener simply writes over the stored values, and later scrolling does the same. Doing it after initPicker would risk overwriting something the listener has already stored. The values are the province name, the city name and the city's code in district. The listener should store the same three for the same position, and a test should compare the two.

The present search also has a flaw that starts to matter once it runs. It visits every group whose code shares the first two characters with the selected code, and each such group overwrites firstIndex, while secondIndex is only set on an exact child match. If two groups shared a prefix and the first held the city, the result would pair the later province with a city position from the earlier one. That position could even lie beyond the later province's options. It is probably rare in real province data, but the two indexes should always come from the same group.

I therefore look first for a province whose options contain the exact code, and only when none does fall back to the first province with the same two-character prefix. The city position is then looked up inside that one province, and a missing city becomes position 0. When no province matches at all, index stays listOf(0, 0), as it does for a null or empty code.

Take a list where position 0 is a province coded 110000 and position 1 is one coded 440000, with options 440100 and 440300 in that order. Today a caller holding 440300 cannot pass it on, so index is listOf(0, 0) and the wheel opens on the province coded 110000. With preselectCity("440300") the exact search finds province 1, the city search finds option 1, and index is listOf(1, 1). The three fields then hold that province's name, that city's name and 440300 before the user touches anything.

With 449900 and the same list, no option matches exactly, but the prefix 44 leads to province 1, so index is listOf(1, 0). In that case I fill the fields from the option coded 440100. That is not the code the caller gave, but it is the city the wheel shows, and confirming should report what is displayed. With a code starting with 99 nothing matches, the wheel opens at the start, and the fields are left alone, exactly as without a preselection.

A matched province might have an empty option list. Reading the option with getOrNull stores the province name and leaves city and district as they were, instead of failing on position 0. The code has to be given before the dialog is shown, because it is read while the picker is being built, and the method's comment says so. The header comment and the comment above the three fields also need new wording, since the listener is no longer the only place that writes them.

Tests should pin the three lookup outcomes: exact city, province only, and no match. For the first two, confirming without scrolling should deliver the values of the displayed city. Another case should give two provinces the same prefix and check that the one holding the exact code wins. A last case should build the dialog with only the lambda and check that the wheel starts at the first province and city. Whether the two callers should now pass their stored code is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker for choosing a province and city from the cached province list. setupPicker
- * builds a two-level cascading wheel, preselecting from selectedCity, and the pick listener copies
- * the current choice into province, city and district. The confirm button passes those three
+ * builds a two-level cascading wheel, preselecting the city code given to preselectCity, and the
+ * pick listener copies the current choice into province, city and district. A preselection that
+ * matches a province fills them in advance. The confirm button passes those three
  * strings to onConfirm and dismisses; if the list is not cached, no wheel is added and confirm
  * still reports whatever is stored.
  */
@@ -28,8 +29,8 @@
     override val closesWhenRecreated = true
     private var binding: ModuleEncounterDialogFragmentCityPickerBinding? = null
     private var selectedCity: String? = null
-    // These start empty and change only in the pick listener, so confirming before it runs passes
-    // empty strings.
+    // These start empty and are filled by a matching preselection or by the pick listener, so
+    // confirming before either has happened passes empty strings.
     private var province: String = ""
     private var city: String = ""
     private var district: String = ""
@@ -44,6 +45,15 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Opens the wheel on the city with this code, or on the first city of its province if only the
+     * province is known. Call it before showing the dialog; null or empty means no preselection.
+     */
+    fun preselectCity(cityCode: String?): EncounterCityPickerDialog {
+        selectedCity = cityCode
+        return this
     }
 
     override fun initView(view: View) {
@@ -76,26 +86,20 @@
         if (provinceList!=null){
             val dataList = ArrayList<Any>()
             val pickerData = UserCache.toPickerData(provinceList)
-            val city=selectedCity
-            // preselect the province and city whose code matches selectedCity
-            val index=if (city.isNullOrEmpty()) listOf(0, 0) else {
-                var firstIndex = 0
-                var secondIndex = 0
-                // A group matches when the first two characters of its code equal those of
-                // selectedCity, e.g. 440300 matches a group coded 44xxxx; the child with the exact
-                // code sets the second index. A later matching group overrides an earlier one, and
-                // with no match both indexes stay 0.
-                pickerData.groups.forEachIndexed { mainIndex, group ->
-                    if (city.take(2) == group.code.take(2)){
-                        group.options.forEachIndexed { childIndex, childData ->
-                            if (city == childData.code) {
-                                secondIndex = childIndex
-                            }
-                        }
-                        firstIndex = mainIndex
-                    }
+            val cityCode=selectedCity
+            // Prefer the province that lists the exact city code; otherwise take the first one whose
+            // code shares the first two characters, e.g. 440300 matches a group coded 44xxxx.
+            val matchedProvince=if (cityCode.isNullOrEmpty()) -1 else {
+                val exactMatch = pickerData.groups.indexOfFirst { group ->
+                    group.options.any { it.code == cityCode }
                 }
-                listOf(firstIndex, secondIndex)
+                if (exactMatch >= 0) exactMatch
+                else pickerData.groups.indexOfFirst { it.code.take(2) == cityCode.take(2) }
+            }
+            // With no match both indexes are 0; an unknown city falls back to the province's first.
+            val index=if (matchedProvince < 0) listOf(0, 0) else {
+                val matchedCity = pickerData.groups[matchedProvince].options.indexOfFirst { it.code == cityCode }
+                listOf(matchedProvince, matchedCity.coerceAtLeast(0))
             }
             // Column one holds all provinces and column two the options of the preselected
             // province; the cascade listener refills column two later.
@@ -121,6 +125,15 @@
                     }
                 }
             }
+            // Store the preselected choice so that confirming without scrolling reports the city shown.
+            if (matchedProvince >= 0) {
+                val group = pickerData.groups[index[0]]
+                province = group.name
+                group.options.getOrNull(index[1])?.let { option ->
+                    city = option.name
+                    district = option.code
+                }
+            }
             pickerView.initPicker()
             pickerView.applyOption(createPickerOption())
             binding?.pickerParentView?.addView(pickerView)
